When the check for regency of the CTC institution meets a user whose preferences hold no employee code, or one that is not numeric, it fails with a bare number-parsing error. The text never mentions the employee code, the user's preferences or the check being made, so whoever reads the log has to work back from the stack trace. The failure should say what was being checked, where the bad value comes from, and whether it is missing or malformed, quoting it if malformed. Valid codes must give the same answer, and the exception type must stay the same.

The return statement of getIsDocenteRegenteInstituicao hands preferences.getCodeFuncionario() straight to Long.parseLong, in the middle of a long && chain. The comment above it already admits that the code must parse as a long or NumberFormatException escapes. So the failure is known, but nothing is done to make it readable. The exception leaves a getter that serves the view, probably gets wrapped on its way through page rendering, and reaches a log as a remark about some string.

Two different situations are folded together there. A user may have no employee code in the preferences at all, which points to an account that was never linked to an employee record. Or the code may be present but malformed, which points to bad data. The first calls for filling something in and the second for correcting it, so the message should tell them apart. Both messages also need the same opening: the check under way and the source of the value. I keep that opening in one constant so the two texts cannot drift apart.

Take the code "12a4" with credit requests enabled and a CTC code set. Under the present lines the message is For input string: "12a4", and nothing more. Under the new lines it reads: Cannot check whether the user is regent of the CTC institution: the employee code in the user's preferences is not a whole number in the range of a long: "12a4". With a null code, today's text is only the parser's own complaint about null, whose wording depends on the Java version; the new one has the same opening and ends in "is missing." With "4821", both versions pass 4821 to getInstituicoesRegente and the answer is whatever count() > 0 gives.

The tempting alternative is to answer false when the code is unusable, so that the page still renders. I reject it because false already means something here: the user is not regent, or the feature is off. Turning broken account data into that answer would hide the regent's options without a trace. Throwing one of the checked exceptions in the signature, such as NetpaUserPreferencesException, would read well, but I would have to check how it can be constructed, and any caller that catches NumberFormatException today would stop catching it. Keeping NumberFormatException with a better text avoids both problems. It has no constructor that takes a cause, so I attach the parser's exception through initCause and keep the original trace.

The moment of failure matters as much as the text. The employee code is only parsed once getPermitePedidosCreditacao() is true and getCodigoCTC() is not null, so a user without a code causes no trouble where the feature is off. I therefore call the parsing from the same argument position and do not lift it above the return. Validating the preference as soon as it is read would look tidier, but it would make the check throw on installations where it quietly answers false today.

A few inputs need care. An empty or blank string counts as missing, which is how an administrator would see it, and it changes only the wording since such strings fail to parse anyway. A code with stray spaces, such as " 4821", is rejected today, and I leave it rejected; trimming it would be a change in what is accepted, and the quotes in the message make the space easy to spot. A value of digits too large for a long falls into the malformed case, which is why the text speaks of range and not just of digits.

An existing test runs the gestaocoordenacaodocente stage and asserts on the stage object, and a user with a valid code should notice nothing there. New tests should pin down the exception type, the missing wording for null and for blank, and the quoted value plus a non-null cause for "12a4". One more should confirm that a null code still yields false when no CTC code is configured, since that ordering is the easiest thing to break later. The comments that describe the old parseLong behaviour also have to be brought into line.

@@ -2,7 +2,8 @@
  * Gives the stage's view two checks on the logged-in teacher. The first, whether they are a course
  * regent, is taken straight from docenteUser. The second asks whether they are regent of the
  * institution body configured under the CTC code. That check builds its own ALRATRO instance and
- * reads the employee code from the user's preferences rather than from docenteUser.
+ * reads the employee code from the user's preferences rather than from docenteUser. When that code
+ * is needed but is missing or cannot be read as a number, the check fails with a message saying so.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.coordenacao;
 
@@ -36,6 +37,12 @@
 public class GestaoCoordenacaoDocente {
 
 	/**
+	 * Opening shared by the messages about an unusable employee code: the check being made and where
+	 * the code comes from.
+	 */
+	private static final String CODE_FUNCIONARIO_ERROR = "Cannot check whether the user is regent of the CTC institution: the employee code in the user's preferences ";
+
+	/**
 	 * Framework-injected request context, used here only to read the user's preferences.
 	 */
 	@Context
@@ -43,6 +50,28 @@
 	
 	@InjectDocente
 	protected DocenteUser docenteUser;
+	
+	
+	/**
+	 * Reads the employee code kept in the user's preferences as a number.
+	 *
+	 * @param codeFuncionario the employee code as the preferences hold it, possibly null
+	 * @return the employee code as a long
+	 * @throws NumberFormatException if the code is missing or blank, or is not a whole number that
+	 *         fits a long; the message tells the two cases apart
+	 */
+	private static long parseCodeFuncionario(String codeFuncionario){
+		if (codeFuncionario == null || codeFuncionario.trim().isEmpty()) {
+			throw new NumberFormatException(CODE_FUNCIONARIO_ERROR + "is missing.");
+		}
+		try {
+			return Long.parseLong(codeFuncionario);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(CODE_FUNCIONARIO_ERROR + "is not a whole number in the range of a long: \"" + codeFuncionario + "\".");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 	
 	public boolean getIsDocenteRegenteCurso(){
@@ -54,9 +83,10 @@
 		ISIGESInstance alratroInstance = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
 		NetpaPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
 		// The && order makes the regent query run only when credit requests are enabled and a CTC
-		// code is set. The employee code must parse as a long, or parseLong throws
-		// NumberFormatException.
-		return NetpaConfiguration.getInstance().getPermitePedidosCreditacao() && NetpaConfiguration.getInstance().getCodigoCTC() != null && CSDRules.getInstance(alratroInstance, context).getInstituicoesRegente(Long.parseLong(preferences.getCodeFuncionario()), null, null, NetpaConfiguration.getInstance().getCodigoCTC()).count() > 0;
+		// code is set. The employee code is parsed only then, so a user without one is no error
+		// while the feature is off. Once it is needed, an unusable code throws
+		// NumberFormatException instead of passing for "not regent".
+		return NetpaConfiguration.getInstance().getPermitePedidosCreditacao() && NetpaConfiguration.getInstance().getCodigoCTC() != null && CSDRules.getInstance(alratroInstance, context).getInstituicoesRegente(parseCodeFuncionario(preferences.getCodeFuncionario()), null, null, NetpaConfiguration.getInstance().getCodigoCTC()).count() > 0;
 	}
 	
 }
